The HTTP client factory fixes the connect, read and write timeouts at 30 seconds each, so whoever constructs it has no way to ask for anything else. A backend that needs longer than that before it sends its first byte fails every time, and a setup that wants to give up on connecting sooner still waits the full half minute. Let the code that constructs the factory choose each of the three limits separately, in whole seconds. Existing construction must keep compiling and must still produce clients with 30 seconds for all three.

The get method passes the literal 30L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing the factory receives influences those calls: the constructor takes a module and five providers, none of which carries a duration. Changing a limit for one setup therefore means changing it for every client this class ever builds. The interceptors and the cookie jar can be varied from outside, so the timeouts are the one part of the assembly that is closed for no evident reason.

The three limits also deserve to be separate. Connecting is mostly a question of whether the host is reachable, and a short wait is often right there. Reading depends on how long the server thinks before it answers, and writing on how fast an upload drains. A single shared number would force a slow report endpoint and an unreachable host to be treated alike, so I want three values rather than one.

The natural place for them is the constructor, because the factory keeps everything else it needs in public final fields set there. I add a second constructor with three extra long parameters and let the present six-argument one delegate to it with 30 seconds for each. Setters would make an otherwise immutable object changeable between two get calls. Accepting a ready-made builder would hand over far more than timeouts and blur who decides the interceptor order. Bounding the whole call is a different feature with a different meaning, and it would not help a caller whose server is merely slow to start.

I put the unit in the parameter names and keep whole seconds, since the present code already speaks in TimeUnit.SECONDS and sub-second limits make little sense for these calls. A TimeUnit parameter would add a tenth argument for little gain. The drawback is three adjacent parameters of the same type that can be swapped by mistake, so the Javadoc describes each one and their order follows the order of the builder calls.

Take the existing construction first. With six arguments, the builder today gets 30, 30 and 30 seconds. Afterwards the delegation stores 30 in each field and the builder gets the same three numbers, so those clients behave as they do now. Now take a caller that wants 10, 90 and 30. At present that cannot be expressed, and a server that stays silent for 45 seconds before its first byte runs into the 30 second read limit. With the new constructor the read limit is 90 seconds, so that wait is tolerated, while an unreachable host is abandoned after 10.

Two edge values need a word. OkHttp reads zero as no limit, which is a legitimate wish for a long-lived stream, so I let it through and document it. A negative number, or one too large for the library's range, is refused by the builder itself. That refusal comes from get and not from the constructor. I leave it there, because repeating the library's range rules here would create a second copy that could drift from the real one, and the Javadoc says where the failure appears.

Some comments stop being true and have to follow. The header speaks of fixed timeouts, and the comment above the calls announces 30 seconds for all of them. The remark on the read timeout says that a steady slow stream is not cut off at 30 s. Its point, that the limit applies to each wait and not to the whole response, holds for any value, so I reword it without the number.

A test should build one client through each constructor and look at the resulting millisecond values. The six-argument form should give 30000 three times. The longer form with 10, 90 and 30 should give 10000, 90000 and 30000 for connect, read and write, which also catches swapped assignments between the first two and either neighbour. A third case with a read value of zero should confirm that it reaches the client as 0. Whatever wires the factory together probably uses the six-argument constructor and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Assembles an OkHttpClient from a ClearableCookieJar, four interceptors and fixed timeouts.
+ * Assembles an OkHttpClient from a ClearableCookieJar, four interceptors and three timeouts, which
+ * are 30 seconds each unless the constructor is given others.
  * ProvideApolloClientFactory takes a client of this type as its call factory. NetworkModule is
  * kept only for a null check, which runs after all five sources have been queried.
  */
@@ -23,20 +24,43 @@
  */
 public final class ProvideOkHttpClientFactory implements Provider {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final NetworkModule module;
     public final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
     public final Provider<g.o.a.a> headerInterceptorProvider;
     public final Provider<SessionInterceptor> userAgentInterceptorProvider;
     public final Provider<ClearableCookieJar> cookieJarProvider;
     public final Provider<HeaderInterceptor> tokenInterceptorProvider;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
 
+    /** Uses 30 seconds for each of the connect, read and write timeouts. */
     public ProvideOkHttpClientFactory(final NetworkModule module, final Provider<HttpLoggingInterceptor> loggingInterceptorProvider, final Provider<g.o.a.a> headerInterceptorProvider, final Provider<SessionInterceptor> userAgentInterceptorProvider, final Provider<ClearableCookieJar> cookieJarProvider, final Provider<HeaderInterceptor> tokenInterceptorProvider) {
+        this(module, loggingInterceptorProvider, headerInterceptorProvider,
+                userAgentInterceptorProvider, cookieJarProvider, tokenInterceptorProvider,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given timeouts, in whole seconds. Zero means no limit. A value that OkHttp refuses,
+     * such as a negative one, makes get() fail, not this constructor.
+     *
+     * @param connectTimeoutSeconds longest wait for a connection to be established
+     * @param readTimeoutSeconds longest single wait for incoming data
+     * @param writeTimeoutSeconds longest single wait for outgoing data to be accepted
+     */
+    public ProvideOkHttpClientFactory(final NetworkModule module, final Provider<HttpLoggingInterceptor> loggingInterceptorProvider, final Provider<g.o.a.a> headerInterceptorProvider, final Provider<SessionInterceptor> userAgentInterceptorProvider, final Provider<ClearableCookieJar> cookieJarProvider, final Provider<HeaderInterceptor> tokenInterceptorProvider, final long connectTimeoutSeconds, final long readTimeoutSeconds, final long writeTimeoutSeconds) {
         this.module = module;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
         this.headerInterceptorProvider = headerInterceptorProvider;
         this.userAgentInterceptorProvider = userAgentInterceptorProvider;
         this.cookieJarProvider = cookieJarProvider;
         this.tokenInterceptorProvider = tokenInterceptorProvider;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Override
@@ -58,13 +82,13 @@
         builder.addInterceptor(userAgentInterceptor);
         builder.addInterceptor(headerInterceptor);
         builder.addInterceptor(loggingInterceptor);
-        // 30 second connect, read and write timeouts
+        // Connect, read and write timeouts as chosen at construction
         TimeUnit unit = TimeUnit.SECONDS;
         // The read timeout bounds each wait for data on the socket, not the whole response, so a
-        // slow stream that keeps delivering bytes is not cut off at 30 s.
-        builder.connectTimeout(30L, unit);
-        builder.readTimeout(30L, unit);
-        builder.writeTimeout(30L, unit);
+        // slow stream that keeps delivering bytes may run longer than this in total.
+        builder.connectTimeout(connectTimeoutSeconds, unit);
+        builder.readTimeout(readTimeoutSeconds, unit);
+        builder.writeTimeout(writeTimeoutSeconds, unit);
         // A fresh Builder brings its own dispatcher and connection pool, so clients from separate
         // get() calls share no connections or request queues.
         return builder.build();
